When someone starts typing a suggestion from the drawer and then closes the dialog, by the close button or any other way, everything they typed is gone. Opening Suggestions again always shows an empty field. The same happens in both suggestion flows: when sign-in is required and when it is not.

The home screen should keep unsent suggestion text while the drawer stays alive. Reopening the dialog should put that text back, with the cursor at the end. Once the user actually sends a suggestion, the kept text should be dropped so the next dialog starts empty.

Today `onNavigationItemSelected` builds the suggestion dialog in two places. One is the signed-in path under `getSuggestionAuth() == 1`. The other is the open path for every other value of that setting. Both create a fresh `Dialog` and show it through `DialogHelper.showDialogAndFind`, which returns the `R.id.et_post` field. Both wire `view_report` to a new `FeedbackSubmitListener`, with action 0 or 1, and hand the close button to `b0_2.a` with code 27 or 28. Nothing reads from the `EditText` when the dialog goes away. Each pick of `nav_suggestions` starts from a blank field, so a half-written suggestion is lost the moment the dialog closes for any reason other than sending.

The text has to live somewhere that outlasts one dialog. `HomeFragment` installs a single `HomeCallbacks(this, 2)` as the navigation listener, and that object stays attached to the drawer. A private `suggestionDraft` field on this class is therefore a natural home for the text. It needs no change to the fragment and nothing stored on disk. The draft lasts as long as that listener does. If the fragment's view is rebuilt, a new `HomeCallbacks` is made and the draft starts over. That is an acceptable scope for a convenience feature.

Both suggestion branches need the same restore-and-save behaviour. I would rather not write it twice, so I am folding the shared dialog construction into one private `showSuggestionDialog(homeFragment, action, closeCode)`. The two call sites keep their own action (0 for signed-in, 1 for open) and their own close code (27 and 28), so everything else `FeedbackSubmitListener` and `b0_2.a` receive stays the same. The layout values move unchanged into the helper: gravity 80, width and height -1. The comment explaining them moves too. The sign-in warning dialog has no text field, so it is left alone.

To save the text, I attach a dismiss listener to the dialog. It catches the close button and any other dismissal alike, so I never need to know what `b0_2.a` does with the close view. To restore the text, I set it on the field after `showDialogAndFind` returns and move the selection to the end. This only happens when the draft is non-null and non-empty.

The hard part is telling "closed after sending" apart from "closed without sending". `FeedbackSubmitListener` probably dismisses the dialog itself after a successful send, and the field still holds the sent text at that point. If the draft simply saved whatever was in the field, sent suggestions would come back. So `view_report` gets a wrapping click listener. It records the text present at the moment of the tap, then delegates to the same `FeedbackSubmitListener.onClick`. On dismiss, the draft becomes null when the field is empty or still equals that recorded text. Otherwise it becomes the current text.

I prefer comparing against the recorded text over a plain "send was tapped" flag. With a flag, a tap on an empty field (which the submit listener presumably rejects), followed by typing and closing, would throw the new text away. The remaining gap: a send of "abc" that fails, followed by closing without further edits, clears the draft. Since the user did press send on exactly that text, I accept this.

A concrete case. The user types "Add subtitles" and taps close. Today the next open shows an empty field. With the new lines, `suggestionDraft` becomes "Add subtitles", and the next open shows it with the cursor at position 13. If the user then taps send and the dialog is dismissed with the field still reading "Add subtitles", the draft goes back to null and the following open is empty. If the user clears the field and closes, the empty text also yields null.

A test should pin four behaviours. First, the round trip of close-then-reopen in both the signed-in and the open path. Second, clearing after a send whose dismissal leaves the text unchanged. Third, the empty-send-then-type case keeping the new text. Fourth, the warning dialog for signed-out users when auth is required staying untouched. It also needs to check that action 0 and 1, and close codes 27 and 28, still reach their collaborators as before. It is probably true that no other code sets a dismiss listener on these dialogs; that still has to be checked.

@@ -49,6 +49,12 @@
      * isn't.
      */
     public final HomeFragment fragment;
+
+    /**
+     * Text left in the suggestion field when its dialog closed without being sent. It is put back
+     * into the field the next time a suggestion dialog opens, and dropped once that text is sent.
+     */
+    private String suggestionDraft;
 
     public HomeCallbacks(HomeFragment homeFragment, int n) {
         this.fragment = homeFragment;
@@ -91,18 +97,8 @@
                 // A null access token counts as signed out and opens the warning dialog instead of
                 // the input.
                 if (homeFragment.sessionStore.getToken().getAccessToken() != null) {
-                    Dialog dialog = new Dialog(homeFragment.requireActivity());
-                    WindowManager.LayoutParams layoutParams2 = x_2.a(0, w_2.a(dialog, 1, R.layout.dialog_suggest, false));
-                    d0_2.a(dialog, layoutParams2);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the suggestion
-                    // dialog fills the window and is anchored to the bottom.
-                    layoutParams2.gravity = 80;
-                    layoutParams2.width = -1;
-                    layoutParams2.height = -1;
-                    EditText editText = (EditText) DialogHelper.showDialogAndFind(dialog, layoutParams2, R.id.et_post);
                     // Action 0 gives signed-in users the name-first sender rule.
-                    dialog.findViewById(R.id.view_report).setOnClickListener(new FeedbackSubmitListener(homeFragment, editText, dialog, 0));
-                    b0_2.a(dialog, 27, dialog.findViewById(R.id.bt_close), layoutParams2);
+                    showSuggestionDialog(homeFragment, 0, 27);
                 } else {
                     FragmentActivity activity = homeFragment.requireActivity();
                     Dialog dialog = new Dialog(activity);
@@ -121,15 +117,7 @@
             } else {
                 // When suggestion auth is anything but 1, anyone can open the input; action 1
                 // makes the sender the email or "User".
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
-                WindowManager.LayoutParams layoutParams2 = x_2.a(0, w_2.a(dialog, 1, R.layout.dialog_suggest, false));
-                d0_2.a(dialog, layoutParams2);
-                layoutParams2.gravity = 80;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
-                EditText editText = (EditText) DialogHelper.showDialogAndFind(dialog, layoutParams2, R.id.et_post);
-                dialog.findViewById(R.id.view_report).setOnClickListener(new FeedbackSubmitListener(homeFragment, editText, dialog, 1));
-                b0_2.a(dialog, 28, dialog.findViewById(R.id.bt_close), layoutParams2);
+                showSuggestionDialog(homeFragment, 1, 28);
             }
         } else if (n == R.id.nav_privacy) {
             Dialog dialog = new Dialog(homeFragment.requireActivity());
@@ -156,6 +144,37 @@
         return true;
     }
 
+    /**
+     * Shows the suggestion input, restoring any unsent draft. Closing without sending keeps the
+     * current text as the draft; closing with the text that was last sent clears it.
+     */
+    private void showSuggestionDialog(HomeFragment homeFragment, int action, int closeCode) {
+        Dialog dialog = new Dialog(homeFragment.requireActivity());
+        WindowManager.LayoutParams layoutParams2 = x_2.a(0, w_2.a(dialog, 1, R.layout.dialog_suggest, false));
+        d0_2.a(dialog, layoutParams2);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the suggestion
+        // dialog fills the window and is anchored to the bottom.
+        layoutParams2.gravity = 80;
+        layoutParams2.width = -1;
+        layoutParams2.height = -1;
+        EditText editText = (EditText) DialogHelper.showDialogAndFind(dialog, layoutParams2, R.id.et_post);
+        if (this.suggestionDraft != null && !this.suggestionDraft.isEmpty()) {
+            editText.setText(this.suggestionDraft);
+            editText.setSelection(this.suggestionDraft.length());
+        }
+        String[] sentText = new String[1];
+        FeedbackSubmitListener submitListener = new FeedbackSubmitListener(homeFragment, editText, dialog, action);
+        dialog.findViewById(R.id.view_report).setOnClickListener(view -> {
+            sentText[0] = editText.getText().toString();
+            submitListener.onClick(view);
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            String text = editText.getText().toString();
+            this.suggestionDraft = text.isEmpty() || text.equals(sentText[0]) ? null : text;
+        });
+        b0_2.a(dialog, closeCode, dialog.findViewById(R.id.bt_close), layoutParams2);
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
     }
